Screen2's tests check rebuilding from a save only for a room with every item used. A save with some puzzles solved, or none, is never checked, so a poster, cupboard or locker could come back in the wrong state unnoticed. The locker has a gap too: nothing checks that the right code alone, without the ID card, keeps it shut, or that a card given after a wrong code is kept until the code is right. The doors are only tried after the locker is solved. Tests should cover these cases, each puzzle on its own.

The room tests build every scenario through enterScreen2, which saves the given statuses, starts the game and enters the second room. Only one test, solvedRoomIsRebuiltSolved, builds a room that is not fresh. It saves all five items as used and checks each puzzle's solved state one by one: the greasy poster detached and the cleaned one visible, the cupboard zoom open with no code box, the locker open with no Locker1Image, and no tyre or sponge left to pick up.

That single all-used save cannot tell which status drives which puzzle. If the room opened the cupboard because the tyre was used, or cleaned the poster whenever any item was used, that test would still pass, because every condition is true at once. A player who has cleaned the poster but not opened the cupboard reloads a save with only the sponge used. That is exactly the state nothing checks. The opposite direction is unchecked as well. No test builds a fresh room and asserts that every puzzle starts unsolved. The fresh-room tests only tap things and check what happens next.

I want the rebuild checks in one place, so that the all-used case and the partial cases compare against the same list. I'll write a helper that takes four booleans, one for each puzzle: poster cleaned, cupboard open, locker open, tyre taken. For each one it asserts the visible image and whether the pick-up or control was left out. It compares booleans with assertEquals. For the left-out members it uses whether get returns null, since the solved test already relies on get returning null for members a solved room leaves out. For the greasy poster it compares whether getParent is null, as the solved test does. get still returns that image in a solved room, because the old test calls getParent on it without a null check.

The solved test then becomes a call with all four flags true. It keeps every assertion it had: the poster parent, the cleaned image, the open cupboard zoom, the missing CodeBoxImage, the open locker, the missing Locker1Image, TyreImage and SoapSpongeImage. So nothing is loosened. I keep its comment, reworded so it still says why get returns null for those members.

A fresh room gets its own test, with every flag false. In that room the poster is still attached, the cleaned image is hidden, and the sponge, code box, Locker1Image and tyre all exist. The other fresh-room tests depend on this, because they tap every one of those members. The helper now states it directly.

For the partial saves I pair each puzzle with the status that the play-through tests show it produces. The sponge becomes "used" when the poster is cleaned. The funnel is what the cupboard code gives. The tyre is picked up on its own. The locker is the one that needs care. After it opens, the card is "used" and the truck key only "present". So a save with only one of them used is ambiguous about what a later room should show. I save both as used, the state once the key has gone on to do its job, and leave the finer split alone rather than guess it.

As an example, take enterScreen2("Sponge", "used"). Today no test runs it. Under the new test it expects GreasePosterCleanedImage visible, GreasePosterImage detached and SoapSpongeImage null. It also expects CupboardZoomOpenImage hidden, CodeBoxImage present, LockerOpenImage hidden, Locker1Image present and TyreImage present. A room that keyed the cupboard off any used item would now fail on the cupboard line. Likewise, enterScreen2("Tyre1", "used") expects only TyreImage to be null, with the poster greasy and the sponge still there to pick up.

The locker has two gaps. lockerTakesCodeThenIdCard enters the code and the card back to back, with no assertion in between. So a locker that opened on the code alone would still pass. I add a test that enters 3, 1, 2, 2 and then asserts that LockerOpenImage is hidden, that the card icon still has a parent and that the card is still saved "present". Only then does it give the card and expect the locker open. The other gap is order combined with a mistake. lockerOpensWithCardFirst gives the card before any code. Nothing enters a wrong code first and then the card. The new test enters 3, 1, 2, 1, gives the card, and checks that the locker stays shut while the card is already off its parent. That matches how the card-first test shows the card is taken at once. It then corrects the last digit and expects the locker open with no second card tap, and LorryKeyImage on stage.

Correcting the code after a wrong try goes through lockerCode from a box already showing a digit, not from "*". The box at index 3 must go from 1 to 2. lockerCode keeps tapping until lockerArray shows the wanted digit, capped at 11 taps. The card-first test already makes this same 1-to-2 step, so the helper handles it.

The doors are only tried in lockerTakesCodeThenIdCard, after the locker is solved and the truck key taken. Nothing shows that a player can leave the room before solving anything. I add a fresh-room test that taps Screen2DoorImage and expects game.screen1. It then re-enters game.screen2, taps SideWallImage and expects game.screen3. If the side wall turns out to be gated on the truck key, this test will say so plainly, which is worth knowing either way. I think it is probably a plain exit, since the existing test taps it right after the key is picked up, without using the key on it.

I considered a parameterised runner for the partial saves instead of separate methods. But the class extends GameTest and builds each room through the instance field room, so a runner would fight that setup. Four short named tests also read better in a failure report: a failing roomWithOnlyFunnelUsedHasOnlyCupboardOpen points straight at the cupboard. I also considered asserting on FunnelImage and LorryKeyImage in rebuilt rooms. Nothing in the current tests shows what a solved room does with them, so I leave them out rather than pin down a guess.

The header comment lists what the class plays through and ends with "rebuilding a solved room". That is no longer the whole story, so I reword it to cover rooms rebuilt with none, some or all puzzles solved. Every helper the new tests call is already used in this class the same way: tap, frames, enter, saved, get, lockerCode and enterScreen2. The helper needs no new import, because assertEquals is already imported and works on the boxed booleans.

@@ -1,7 +1,8 @@
 /*
  * Plays the second room's puzzles through simulated taps and drags: cleaning the greasy poster
  * with the sponge, the cupboard code, the locker code with the ID card, the doors out, and
- * rebuilding a solved room. Each test goes through enterScreen2, which writes the save before the
+ * rebuilding the room from a save in which none, some or all of its puzzles are solved. Each test
+ * goes through enterScreen2, which writes the save before the
  * game starts, so the room is built from those statuses. Room members are then reached by name
  * with get, and item statuses are checked with saved. Frames are rendered between taps so that
  * panels opened by a tap are ready for the next tap.
@@ -39,6 +40,29 @@
 		start();
 		enter(game.screen2);
 		room = game.screen2;
+	}
+
+	/**
+	 * Checks each of the room's four puzzles against whether the save should have rebuilt it
+	 * solved: the poster cleaned, the cupboard open, the locker open and the tyre taken. A solved
+	 * puzzle leaves its pick-up or control out, so get returns null for it.
+	 */
+	private void assertRebuilt(boolean posterCleaned, boolean cupboardOpen, boolean lockerOpen, boolean tyreTaken) {
+		assertEquals(posterCleaned, ((Actor) get(room, "GreasePosterCleanedImage")).isVisible());
+		assertEquals(posterCleaned, ((Actor) get(room, "GreasePosterImage")).getParent() == null);
+		assertEquals(posterCleaned, get(room, "SoapSpongeImage") == null);
+		assertEquals(cupboardOpen, ((Actor) get(room, "CupboardZoomOpenImage")).isVisible());
+		assertEquals(cupboardOpen, get(room, "CodeBoxImage") == null);
+		assertEquals(lockerOpen, ((Actor) get(room, "LockerOpenImage")).isVisible());
+		assertEquals(lockerOpen, get(room, "Locker1Image") == null);
+		assertEquals(tyreTaken, get(room, "TyreImage") == null);
+	}
+
+	@Test
+	public void freshRoomIsBuiltUnsolved() {
+		// With nothing saved, every puzzle starts unsolved and every pick-up and control is there.
+		enterScreen2();
+		assertRebuilt(false, false, false, false);
 	}
 
 	/** Picks up the sponge, opens the poster and lays the chosen sponge on it. */
@@ -114,6 +138,17 @@
 		assertFalse(((Actor) get(room, "CupboardZoomOpenImage")).isVisible());
 		type(room, "CupboardCodeArr", 4, 8, 2, 9);
 		assertTrue(((Actor) get(room, "CupboardZoomOpenImage")).isVisible());
+	}
+
+	@Test
+	public void doorsLeadOnFromAFreshRoom() {
+		// Both ways out work before any puzzle in the room is solved.
+		enterScreen2();
+		tap(get(room, "Screen2DoorImage"));
+		assertSame(game.screen1, game.getScreen());
+		enter(game.screen2);
+		tap(get(room, "SideWallImage"));
+		assertSame(game.screen3, game.getScreen());
 	}
 
 	/** Taps each locker digit box until it shows the digit, from its first "*". */
@@ -154,6 +189,21 @@
 	}
 
 	@Test
+	public void lockerStaysShutWithRightCodeUntilTheCardIsGiven() {
+		enterScreen2("IDCard", "present");
+		tap(get(room, "LockerImage"));
+		frames(40);
+		// The right code alone must not open the locker, and the card stays in the inventory.
+		lockerCode(3, 1, 2, 2);
+		assertFalse(((Actor) get(room, "LockerOpenImage")).isVisible());
+		assertNotNull(game.IDCardIconImage.getParent());
+		assertEquals("present", saved("IDCard"));
+		tap(game.IDCardIconImage);
+		tap(get(room, "Locker1Image"));
+		assertTrue(((Actor) get(room, "LockerOpenImage")).isVisible());
+	}
+
+	@Test
 	public void lockerOpensWithCardFirstOnlyOnceTheCodeIsRight() {
 		enterScreen2("IDCard", "present");
 		tap(get(room, "LockerImage"));
@@ -172,17 +222,53 @@
 	}
 
 	@Test
+	public void cardGivenAfterAWrongCodeIsKeptUntilTheCodeIsRight() {
+		enterScreen2("IDCard", "present");
+		tap(get(room, "LockerImage"));
+		frames(40);
+		// A wrong code followed by the card keeps the locker shut, but the card is still taken.
+		lockerCode(3, 1, 2, 1);
+		tap(game.IDCardIconImage);
+		tap(get(room, "Locker1Image"));
+		assertNull(game.IDCardIconImage.getParent());
+		assertFalse(((Actor) get(room, "LockerOpenImage")).isVisible());
+		// Correcting the last digit then opens it with no second card tap.
+		lockerCode(3, 1, 2, 2);
+		assertTrue(((Actor) get(room, "LockerOpenImage")).isVisible());
+		assertNotNull(((Actor) get(room, "LorryKeyImage")).getStage());
+	}
+
+	@Test
 	public void solvedRoomIsRebuiltSolved() {
-		// With all five items used, get returns null for the pick-ups and controls that a solved
-		// room leaves out.
+		// With all five items used, every puzzle is rebuilt solved, so get returns null for the
+		// pick-ups and controls that a solved room leaves out.
 		enterScreen2("Sponge", "used", "Funnel", "used", "TruckKey", "used", "IDCard", "used", "Tyre1", "used");
-		assertNull(((Actor) get(room, "GreasePosterImage")).getParent());
-		assertTrue(((Actor) get(room, "GreasePosterCleanedImage")).isVisible());
-		assertTrue(((Actor) get(room, "CupboardZoomOpenImage")).isVisible());
-		assertNull(get(room, "CodeBoxImage"));
-		assertTrue(((Actor) get(room, "LockerOpenImage")).isVisible());
-		assertNull(get(room, "Locker1Image"));
-		assertNull(get(room, "TyreImage"));
-		assertNull(get(room, "SoapSpongeImage"));
+		assertRebuilt(true, true, true, true);
+	}
+
+	@Test
+	public void roomWithOnlySpongeUsedHasOnlyPosterCleaned() {
+		enterScreen2("Sponge", "used");
+		assertRebuilt(true, false, false, false);
+	}
+
+	@Test
+	public void roomWithOnlyFunnelUsedHasOnlyCupboardOpen() {
+		enterScreen2("Funnel", "used");
+		assertRebuilt(false, true, false, false);
+	}
+
+	@Test
+	public void roomWithCardAndKeyUsedHasOnlyLockerOpen() {
+		// The locker's save is the card and the truck key both used, as once the key has done its
+		// job.
+		enterScreen2("IDCard", "used", "TruckKey", "used");
+		assertRebuilt(false, false, true, false);
+	}
+
+	@Test
+	public void roomWithOnlyTyreUsedHasOnlyTyreTaken() {
+		enterScreen2("Tyre1", "used");
+		assertRebuilt(false, false, false, true);
 	}
 }
